Adding a remark label means typing a name and then reaching past the soft keyboard for the dialog's confirm button. Pressing the keyboard's done or enter key does nothing useful. It should submit the label exactly as the confirm button does, including the empty-name check, the success toast and closing the dialog, so a label can be created straight from the keyboard.

Today showAddLabelDialog builds a DialogFactory with a custom layout, finds the EditText tv_add_tag and passes an anonymous DialogButtonClickListener straight into setPositiveButton. All submission logic lives inside that listener's onClick. It trims the text, shows "内容不能为空" when it is empty, and otherwise calls addUserLabel. The success callback appends the label and dismisses the dialog through the DialogInterface it was given, and shouldDismiss returns false so the dialog stays open on bad input. The EditText gets no IME options and no editor action listener, so the keyboard's action key has nothing to trigger. The only way to submit is the positive button.

Duplicating that logic in a second handler would be the wrong fix, because the validation, the callback wiring and the dialog dismissal would have to be kept in step in two places. Instead I keep the listener in a local final variable, confirmListener, and hand that same object to setPositiveButton. After the dialog is created I call confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) from an editor action listener. A Dialog is a DialogInterface, so dialogInterface.dismiss() in the success path closes the same dialog the button would. For that I make the created dialog final so the listener can capture it. Reaching for the factory's button view and clicking it programmatically is another option, but the DialogFactory API for that is not something the file already relies on.

For the action key to mean "done", the field is set to a single line with IME_ACTION_DONE. A label name has no reason to span lines, and the layout probably already uses a single-line field, so this mainly makes sure the keyboard shows a done key rather than a newline key. The editor listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, guarded by an event null check, because some keyboards deliver a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For edge cases, submitting "   " through the done key trims to empty and shows "内容不能为空". The dialog stays open because nothing dismisses it in that branch, and returning true keeps the keyboard where it is. Submitting "朋友" through the done key calls addUserLabel with "朋友". On success the label is appended, the empty view is updated, "添加成功" is shown and the dialog is dismissed. That is identical to tapping "确定". Pressing done twice quickly sends two requests, just as tapping the button twice does today. That behaviour is not new.

The one visible difference for users is that the done or enter key now creates the label. Button taps are unchanged because the same listener instance is still registered with setPositiveButton. A test should pin down three things. Done on an empty field leaves the dialog showing with the empty-content toast. Done on a valid name triggers exactly one addUserLabel call. The confirm button still behaves the same as before.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,7 +189,7 @@
 		dialogFactory.setTitle("新建标签");
 		dialogFactory.setCustomLayout(R.layout.dialog_custom_add_remark_label);
 		final EditText editText = (EditText) dialogFactory.getContentView().findViewById(R.id.tv_add_tag);
-		dialogFactory.setPositiveButton("确定", new DialogButtonClickListener() {
+		final DialogButtonClickListener confirmListener = new DialogButtonClickListener() {
 			@Override
 			public boolean shouldDismiss(DialogInterface dialog) {
 				// Returning false keeps the dialog open after the button is pressed, so an empty
@@ -255,9 +257,27 @@
 					});
 				}
 			}
+		};
+		dialogFactory.setPositiveButton("确定", confirmListener);
+		dialogFactory.setNegativeButton("取消", null);
+		final Dialog dialog = dialogFactory.create();
+		// The keyboard's done key submits the label the same way as the confirm button, so the
+		// user does not have to close the keyboard to reach the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+				return false;
+			}
 		});
-		dialogFactory.setNegativeButton("取消", null);
-		Dialog dialog = dialogFactory.create();
 		dialog.show();
 		VdsAgent.showDialog(dialog);
 	}
